The sweep effect is textured from a sheet of four columns and two rows, eight cells in all. In practice it only ever shows the first three cells of the top row. The bottom row is never reached, so the swipe looks cut short and stops partway through its motion. The animation should run through all eight cells in order across the particle's four-tick life and end on the last cell. The same fix should make clear which number is the particle's lifetime and which is the sheet's layout, since mixing them up is what causes the fault.

The frame index in renderParticle is computed as (age2 + partialTicks) * 3 / frameCount, and frameCount is set to 4 in the constructor. tick increments age2 and calls setExpired on the tick where age2 equals frameCount. So while the particle is drawn, age2 runs from 0 to 3 and partialTicks stays below 1. The largest value the expression can reach is just under (3 + 1) * 3 / 4 = 3, and the cast truncates that to 2. Frames 0, 1 and 2 are the only ones ever produced. Frame 3 only appears if partialTicks is exactly 1.0.

The UV code below that plainly expects more. It takes frame % 4 for the column and frame / 4 for the row, and its comment says frames 4 to 7 use the row at 0.5. The guard frame > 7 also implies an eight-frame range. None of that is reachable with the current formula. The header describes the texture as four columns by two rows, so five of the eight cells are dead art and the swipe animation stops early.

The cause is that one field does two jobs in name but only one in value. frameCount is really the lifetime in ticks and has nothing to do with how many cells the sheet holds. The multiplier 3 then stands in for the cell count, and it is the wrong number. The sheet's cell count should be its own value, and the frame should map age over the whole lifetime onto it. The right formula is (age2 + partialTicks) * 8 / lifetime, which spans 0 up to just under 8, so every cell from 0 to 7 is used and each tick covers two cells.

I will rename the private field frameCount to lifetime. It is private, so no other code depends on the name. The constructor still passes 4 and the expiry check in tick keeps the same equality, so the particle still lives four ticks. I will also add three small constants for the sheet layout: columns 4, rows 2, and their product as the frame count. These are named in the file's existing lower camel style, next to sweepTexture and renderState. The column constant replaces the literal 4 in both the modulo and the integer division. The cell sizes 1/4 and 1/2 then come from the layout constants instead of being written as separate literals.

The UV insets are 0.24975 and 0.4995 today. Both equal the cell size times 0.999: 0.25 * 0.999 = 0.24975 and 0.5 * 0.999 = 0.4995. So I will write maxU and maxV as the cell size times 0.999F. That keeps the same thousandth-of-a-cell inset that stops neighbouring cells from bleeding in, and the texture coordinates for any given frame stay as they are. Frame 2 still gives minU 0.5 and maxU 0.74975, as the existing comment says.

I could instead keep the multiplier literal and just change 3 to 8. That leaves the same trap for whoever next changes the lifetime or the sheet, because frameCount would still look like the number of frames. Another option is dividing by the number of ticks and multiplying by two cells per tick. That ties the result to the current lifetime value, while the chosen formula stays correct if either the lifetime or the layout changes.

There is one boundary to handle. If partialTicks is exactly 1.0 on the last drawn tick, age2 3 gives 4 * 8 / 4 = 8, which is one past the last cell. The old guard would return early and leave that frame blank. I prefer to clamp the index with Math.min to the last cell, so the effect ends on its final cell and never flickers out. Age and partialTicks are never negative, so no lower clamp is needed. With the clamp in place the early return can no longer trigger, so it goes.

Two examples show the effect. With age2 3 and partialTicks 0.9, the present code gives 3.9 * 3 / 4 = 2.925, which is frame 2, top row, minU 0.5. The new formula gives 3.9 * 8 / 4 = 7.8, which is frame 7: column 3, row 1, minU 0.75, maxU 0.99975, minV 0.5, maxV 0.9995. With age2 1 and partialTicks 0.5, the present code gives 1.125, which is frame 1. The new code gives 3.0, which is frame 3, the last cell of the top row. At age2 0 and partialTicks 0 both versions give frame 0, so the start of the animation is unchanged.

Several comments become false and need updating. The example comment above the frame line changes to the new arithmetic. The header sentence about tick and frameCount changes to say the lifetime and that all eight cells are spread across it. The comment in tick names the lifetime field instead of the old one. The row comment stays accurate, because frames 4 to 7 do now land in row 0.5. The factory still calls the same constructor with the same arguments, so nothing outside this class has to change.

A test should pin the frame for a few age and partialTicks pairs at lifetime 4: (0, 0) gives 0, (1, 0.5) gives 3, (2, 0) gives 4, (3, 0.9) gives 7, and (3, 1.0) clamps to 7. It should also check the UVs of frame 5: minU 0.25, minV 0.5, and maxima 0.999 of a cell beyond those. That confirms the second row is actually sampled.

@@ -1,8 +1,9 @@
 /*
  * Draws a short-lived sweep effect as one quad textured from a sprite sheet of four columns and
- * two rows. tick ages the particle and expires it once its age reaches frameCount. renderParticle
- * turns age plus partialTicks into a frame index, picks that cell's texture coordinates and emits
- * four vertices with lighting disabled. tick does not change the position; it copies it into the
+ * two rows. tick ages the particle and expires it once its age reaches lifetime. renderParticle
+ * spreads all eight cells evenly over that lifetime, turning age plus partialTicks into a frame
+ * index; it picks that cell's texture coordinates and emits four vertices with lighting disabled.
+ * tick does not change the position; it copies it into the
  * previous position, so the interpolation in renderParticle yields the current position.
  */
 package unnamed;
@@ -18,8 +19,14 @@
             .addElement(VertexFormats.paddingElement);
 
 
+    // Layout of the sweep sheet: four columns by two rows, eight cells played in order.
+    private static final int sheetColumns = 4;
+    private static final int sheetRows = 2;
+    private static final int sheetFrames = sheetColumns * sheetRows;
+
     private int age2;
-    private final int frameCount;
+    // Number of ticks the particle lives; the whole sheet is played across this span.
+    private final int lifetime;
     private final Tessellator tessellator;
     private final TextureManager textureManager;
     private final float scale2;
@@ -30,7 +37,7 @@
         super(world, x, y, z, 0, 0, 0);
         this.textureManager = textureManager;
         this.tessellator = tessellator;
-        this.frameCount = 4;
+        this.lifetime = 4;
         // Grey tint: one random value in [0.4, 1.0) is shared by red, green and blue.
         float f = this.random.nextFloat() * 0.6F + 0.4F;
         this.red = this.green = this.blue = f;
@@ -42,17 +49,22 @@
     @SuppressWarnings("ConstantConditions")
     public void renderParticle(BufferBuilder buffer, Entity2 entity, float partialTicks, float rotX, float rotY, float rotZ, float rotYZ, float rotXZ)
     {
-        // Example: age2 3 and partialTicks 0.9 give 3.9 * 3 / 4 = 2.925, so frame 2.
-        int frame = (int)(((float)this.age2 + partialTicks) * 3.0F / (float)this.frameCount);
-        if (frame > 7) return;
+        // Spread all sheetFrames cells evenly over the lifetime. Example: age2 3 and partialTicks
+        // 0.9 give 3.9 * 8 / 4 = 7.8, so frame 7; age2 1 and partialTicks 0.5 give frame 3.
+        int frame = (int)(((float)this.age2 + partialTicks) * (float)sheetFrames / (float)this.lifetime);
+        // partialTicks 1.0 on the last tick would land one past the end; keep the final cell.
+        frame = Math.min(frame, sheetFrames - 1);
 
         textureManager.bindTexture(sweepTexture);
-        // Four columns: frame 2 gives minU 0.5 and maxU 0.74975, a width just under one quarter.
-        float minU = (float)(frame % 4) / 4.0F;
-        float maxU = minU + 0.2497500f;
+        // Each cell is inset by a thousandth of its size so neighbouring cells do not bleed in:
+        // frame 2 gives minU 0.5 and maxU 0.74975, a width just under one quarter.
+        float cellU = 1.0F / (float)sheetColumns;
+        float cellV = 1.0F / (float)sheetRows;
+        float minU = (float)(frame % sheetColumns) * cellU;
+        float maxU = minU + cellU * 0.999F;
         // Integer division first: frames 0 to 3 use row 0, frames 4 to 7 use row 0.5.
-        float minV = (float)(frame / 4) / 2.0F;
-        float maxV = minV + 0.4995f;
+        float minV = (float)(frame / sheetColumns) * cellV;
+        float maxV = minV + cellV * 0.999F;
         float scale = 1.0F * this.scale2;
         // The interpolated position minus cameraX, cameraY and cameraZ gives coordinates relative
         // to the camera.
@@ -96,8 +108,8 @@
         this.prevY = this.posY;
         this.prevZ = this.posZ;
         this.age2++;
-        // Expires on the tick where age2 reaches 4, so the particle lasts four ticks.
-        if (this.age2 == this.frameCount)
+        // Expires on the tick where age2 reaches lifetime (4), so the particle lasts four ticks.
+        if (this.age2 == this.lifetime)
             setExpired();
     }
 }
